Setting a header or footer on the list adapter sends no change notification, so the new row only shows up after some unrelated refresh, and the RecyclerView briefly believes in a row count that no longer matches the adapter. Setting, replacing or clearing a header or footer should update the visible list immediately, touching only the affected row so that scroll position and item animations are kept.

Today setHeader and setFooter only assign the field, and the comment above them admits that the new row appears only after the next refresh. Every other mutator in the area, such as setItem, showFooter and hideFooter, calls notifyDataSetChanged. The setters are the odd ones out. The problem is worse than a stale view: getItemCount reads hasHeader() and hasFooter() on every call, so the count changes the moment the field is set, while the RecyclerView still holds the old count. For example, with three items, no header and a visible footer, the count is 4. After setHeader(h) it is 5, but nothing has told the view about the extra row, and position 0 is now the header while the view still shows an item there.

The obvious fix is to copy setItem and call notifyDataSetChanged. That throws away animations and forces every row to rebind just because one edge row changed. The header and footer each sit at a known index, so I can send a precise event instead. I record whether the row was present before the assignment, check again afterwards, and choose insert, remove or change. The header is always at index 0. The footer is at getItemCount()-1 while present. When it disappears, its old index equals the new count, because the count has just dropped by one. Basing the footer index on getItemCount() rather than on the item list matters for subclasses. HeaderEmptyRecyclerAdapter adds an empty row to the count, and isFooterPosition already relies on getItemCount() for the same reason, so the footer index stays correct there too.

Edge cases. Replacing a present header or footer with another non-null value gives notifyItemChanged on that index. Setting the same object again also rebinds it, which is harmless. Setting a footer while showFooter is false leaves hasFooter() false both before and after, so nothing is sent. That is right, because no row is displayed; showFooter already notifies when it later reveals the row. Clearing an absent header sends nothing. A header inserted at 0 shifts every following row by one, which is exactly what notifyItemInserted(0) tells the view, including the empty row in the subclass. One behaviour does change for callers: these setters now notify. Like setItem, they then probably must not run while the RecyclerView is computing a layout, for example from inside a bind. I expect callers set them from ordinary UI code. The comment above the setters has to be rewritten, since its claim that no notification is sent becomes false.

Worked examples. Take three items, a header and a visible footer: the count is 5 and the footer sits at 4. setFooter(null) now sends notifyItemRemoved(4), and the count becomes 4. Take three items with no header: setHeader(h) now sends notifyItemInserted(0), where before it sent nothing.

A test should record adapter observer callbacks and cover these cases: header insert, remove and change at 0; footer insert at the new last index; footer removal at the old last index; and no callback when a footer is set while hidden. It should also cover the empty-list subclass with a zero-length list.

@@ -24,10 +24,15 @@
 
     public H getHeader() { return header; }
     /**
-     * Unlike setItem, setting the header or footer sends no change notification, so the new row
-     * shows after the next refresh.
+     * Setting the header or footer notifies only the affected row: it is inserted when it
+     * appears, removed when it goes away and changed when it is replaced. A footer kept hidden
+     * by hideFooter sends nothing.
      */
-    public void setHeader(H header) { this.header = header; }
+    public void setHeader(H header) {
+        final boolean hadHeader = hasHeader();
+        this.header = header;
+        notifyHeaderChange(hadHeader);
+    }
 
     public void setItem(List<T> items) {
         this.items = items;
@@ -35,7 +40,11 @@
     }
 
     public F getFooter() { return footer; }
-    public void setFooter(F footer) { this.footer = footer; }
+    public void setFooter(F footer) {
+        final boolean hadFooter = hasFooter();
+        this.footer = footer;
+        notifyFooterChange(hadFooter);
+    }
 
     public void showFooter() {
         this.showFooter = true;
@@ -70,6 +79,28 @@
 
     protected boolean hasHeader() { return (header != null); }
     protected boolean hasFooter() { return (footer != null) && showFooter; }
+
+    private void notifyHeaderChange(boolean hadHeader) {
+        final boolean hasNow = hasHeader();
+        if(hadHeader && hasNow) {
+            notifyItemChanged(0);
+        } else if(hadHeader) {
+            notifyItemRemoved(0);
+        } else if(hasNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        final boolean hasNow = hasFooter();
+        if(hadFooter && hasNow) {
+            notifyItemChanged(getItemCount()-1);
+        } else if(hadFooter) {
+            notifyItemRemoved(getItemCount());
+        } else if(hasNow) {
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
 
     protected boolean isHeaderType(int viewType) { return (viewType == TYPE_HEADER); }
     protected boolean isFooterType(int viewType) { return (viewType == TYPE_FOOTER); }
